A loaded comment tree can only be walked one level at a time. Each comment exposes its direct replies, but a reply does not know which comment it answers or how deeply it is nested. Nothing gives the total number of replies or the whole thread in display order. A detail page that lists a comment's replies therefore shows one level and quietly drops replies to replies, even though they were parsed. The comment model should let a reply report its parent and nesting depth. It should also give a full reply count and a flattened, display-ordered view of a thread or a list of threads.

Today `load` reads the scalar fields and then, when a non-empty `replies` array is present, creates a fresh `Comments` for each element, calls `load` on it and adds it to `mRepCommentList`. The recursion means the whole tree is built to any depth. The only way to read it back is `getReplyComments`, which returns the direct replies or null. The page that renders comments loops over `getReplyComments()` of a comment once, so anything below that first level is probably never displayed. The data is there, but the model makes walking it awkward. Every caller would have to write its own recursion and track depth itself to indent nested replies.

The root cause is that each child is created without any link back to the object that owns it. `rep` is a bare `new Comments()`. It only has the `parent_id` string from JSON, which may be empty and which cannot be turned back into the parent object without a search. I want each reply to know its parent object and its depth. I also want the class to offer the tree in a flat, display-ordered form, so callers can render a thread with one simple loop.

I will add two fields, `mParent` and `mDepth`, with defaults of null and 0. A comment built by a caller and loaded directly keeps those defaults and counts as top-level. In the reply loop I set `rep.mParent = this` and `rep.mDepth = mDepth + 1` before calling `rep.load`. The order matters. `rep.load` creates the grandchildren, and they compute their own depth from `rep.mDepth`, so that value has to be in place before the recursive call. If the assignments came after `load`, every grandchild would see depth 0 and get depth 1, which is wrong.

On top of that I add read-only accessors: `getParent`, `getDepth` and `isReply`, which is true when there is a parent. I also add `getReplyCount`, which adds one plus the nested count for each direct reply. It returns 0 when `mRepCommentList` is null. That matters because the list field deliberately stays null rather than empty, and I leave that existing contract alone.

For the flattened view I add `getAllReplies`, which returns every descendant in pre-order, and a static `flatten` that takes a list of top-level comments and puts each comment in front of its replies. Both return a new list, never null. Empty is the natural answer for "no replies" in a new API. Existing callers keep the null-returning `getReplyComments` untouched. `flatten` also accepts a null list and skips null elements, since a list assembled by a data layer may have gaps. The shared walk lives in a private `collectReplies` that appends to a passed list. That avoids building and concatenating intermediate lists at every level.

I considered adding a depth-first iterator, or a visitor callback, instead of materialised lists. The lists win here. Comment threads for one app page are small, and `getReplyComments` already returns a plain list. A UI adapter wants something indexable. I also considered resolving parents through `parent_id` after the fact. That only works if every reply carries a correct id, and it needs a lookup table. The object link is exact because it comes straight from the nesting that `load` already follows.

Consider an example input: {"id":"1","replies":[{"id":"2","replies":[{"id":"3"}]},{"id":"4"}]}. With the present code, the top comment's `getReplyComments()` holds the comments with ids "2" and "4". Comment "3" is only reachable through "2"'s own list, and none of them knows where it sits. Under the new lines, the same top comment gives `getReplyCount()` of 3 and `getAllReplies()` of 2, 3, 4 in that order, with `getDepth()` values of 1, 2 and 1. `getParent()` of "3" is "2", `getParent()` of "1" is null, and `flatten` of a list holding just "1" gives 1, 2, 3, 4.

A second example is a comment with no `replies` key, or with `"replies":[]`. Both now and afterwards `getReplyComments()` returns null. `getReplyCount()` is 0, `getAllReplies()` is an empty list, and `getDepth()` stays 0 unless the comment was itself created as someone's reply.

Error handling stays as it is. If `getJSONObject(i)` throws for a non-object element, the catch logs and the loop stops. Replies added before that point stay in the list, and those replies already have their parent and depth set, because the assignments happen just before their own `load`. The partially filled tree is still consistent, and the counts and flat views describe exactly what was kept.

There is one subtlety around calling `load` more than once on the same object. `load` does not touch `mParent` or `mDepth`. A reply keeps its place even if something reloads it, and a top-level comment loaded twice stays at depth 0. I will say so in the javadoc of `load`, next to the existing note about null input. `toString` is left alone. It prints children through `mRepCommentList` and never the parent, so the new back-reference cannot cause it to recurse forever. Its output text does not change.

I also need to update the class header comment and the comment on `mRepCommentList`. That comment should now make clear that the field holds only direct replies, and that the full tree is available through the new flat view. Nothing else in the file changes. `load` keeps its signature and all existing getters return what they did, so the data manager that builds these objects and the detail page that reads them compile and behave as before. The detail page can later switch to `flatten` and indent by `getDepth()`.

A test should pin down the pre-order of `getAllReplies` and `flatten` on a three-level input like the one above. It should also check that the depths are 1, 2, 1 and that the parent links point at the right objects by identity. It should check that a top-level comment has null parent and depth 0, and that null or empty replies give a count of 0 and an empty list. Finally it should cover a replies array whose second element is a number: the first reply is kept with correct depth and parent, and `getReplyCount()` is 1.

@@ -2,7 +2,9 @@
  * Parses a comment and its nested replies from JSON into a tree of Comments objects. load reads
  * the scalar fields, and when a non-empty replies array is present it loads each element into a
  * new Comments by calling load on it. Because of this recursion, replies of replies are parsed to
- * any depth. toString prints the fields and then the reply list, which calls toString on each
+ * any depth. Each reply records the comment it answers and its depth below the top-level comment,
+ * and the tree can be read back as a flat list in display order, each comment followed by its
+ * replies. toString prints the fields and then the reply list, which calls toString on each
  * reply in turn.
  */
 package com.syvorio.wowsearch.data;
@@ -40,9 +42,20 @@
    
    /**
     * Stays null when there is no replies array or the array is empty, so getReplyComments can
-    * return null rather than an empty list.
+    * return null rather than an empty list. Holds only the direct replies; getAllReplies walks
+    * the whole tree.
     */
    private List<Comments> mRepCommentList = null;
+   
+   /**
+    * The comment this one replies to, or null for a comment that was not loaded as a reply.
+    */
+   private Comments mParent = null;
+   
+   /**
+    * 0 for a comment that was not loaded as a reply, one more than its parent's depth otherwise.
+    */
+   private int mDepth = 0;
    
    
    public String getId() {return mId;}
@@ -51,9 +64,61 @@
    public String getName() {return mName;}
    public String getComment() {return mComment;}
    public List<Comments> getReplyComments() {return mRepCommentList;}
+   public Comments getParent() {return mParent;}
+   public int getDepth() {return mDepth;}
+   public boolean isReply() {return mParent != null;}
    
    /**
-    * A null object is ignored silently, with no log, and earlier values are kept.
+    * Counts replies at every depth below this comment, not only the direct ones.
+    */
+   public int getReplyCount()
+   {
+      int count = 0;
+      if (mRepCommentList != null)
+      {
+         for (Comments rep : mRepCommentList)
+         {
+            count += 1 + rep.getReplyCount();
+         }
+      }
+      return count;
+   }
+   
+   /**
+    * Returns every reply below this comment in display order: each direct reply is followed by
+    * its own replies before the next direct reply. Never null; empty when there are no replies.
+    */
+   public List<Comments> getAllReplies()
+   {
+      List<Comments> result = new ArrayList<Comments>();
+      collectReplies(result);
+      return result;
+   }
+   
+   /**
+    * Flattens a list of top-level comments into display order, each comment followed by all of
+    * its replies. Null elements are skipped and a null list gives an empty result.
+    */
+   public static List<Comments> flatten(List<Comments> comments)
+   {
+      List<Comments> result = new ArrayList<Comments>();
+      if (comments != null)
+      {
+         for (Comments c : comments)
+         {
+            if (c != null)
+            {
+               result.add(c);
+               c.collectReplies(result);
+            }
+         }
+      }
+      return result;
+   }
+   
+   /**
+    * A null object is ignored silently, with no log, and earlier values are kept. Parent and
+    * depth are never changed by load; they are set when a comment is created as a reply.
     */
    public void load(JSONObject jsonObj)
    {
@@ -79,6 +144,9 @@
                   // list.
                   JSONObject repCommentObj = repCommentArr.getJSONObject(i);
                   Comments rep = new Comments();
+                  // Set before load so the reply's own replies take their depth from it.
+                  rep.mParent = this;
+                  rep.mDepth = mDepth + 1;
                   rep.load(repCommentObj);
                   mRepCommentList.add(rep);
                }
@@ -105,4 +173,16 @@
       
       return sb.toString();
    }
+   
+   private void collectReplies(List<Comments> out)
+   {
+      if (mRepCommentList != null)
+      {
+         for (Comments rep : mRepCommentList)
+         {
+            out.add(rep);
+            rep.collectReplies(out);
+         }
+      }
+   }
 }
